The image carousel draws one indicator dot for every image, however long the list is. With a few dozen images the row of dots grows as wide as a phone screen or wider, and it stops telling the reader where they are. A caller should be able to limit how many dots are shown. The dots should then follow the current page, and it should be clear at either end when more images lie beyond. Movement should stay as smooth as it is now. Carousels that set no limit must look exactly as they do today.

The indicator loops over `pagerState.pageCount` and puts out one dot per page, with no upper bound. The only condition on it sits in `ImageCarousel`, which shows it when `images.size > 1`. That suits a handful of images, but nothing in the code deals with a long list, and a caller has no parameter to influence it.

The widths follow directly from the defaults. A dot is 6 dp wide and has `spacing / 2`, so 2 dp, on each side, which makes 10 dp per page. The pill adds 8 dp of horizontal padding at each end. Five images give 66 dp, which is fine. Forty images give 416 dp, more than many phones have across. The row then runs out of room, and the dots at the far end are squeezed out, which are exactly the ones the reader needs near the end of the list.

What I want is a bounded run of dots that travels with the current page. I add `maxIndicatorDots` to `ImageCarousel` and hand it on as `maxDots`. It goes last in the parameter list, so existing positional calls keep their meaning. Its default is `Int.MAX_VALUE`, so a carousel that says nothing still gets a dot for every page. I considered a modest default cap, but that would silently change the look of every long carousel already in use, and that choice belongs to the caller.

Which pages get a dot is plain arithmetic, so I put it in a small function, `shownDots`, that knows nothing about Compose. It limits the count to the number of pages, starts the run half a count before the current page, and clamps that start so the run never leaves the list. The current page therefore sits in the middle for most of the list and moves off centre only near the two ends.

The obvious way to use that range is to loop over it instead of over all pages. I decide against that because of how it would move. On each page change the whole row would shift by one position in a single frame while the colours were still fading, so the highlight would appear to jump back and then recover. The present code takes care to animate each dot toward its target, and a jump like that would undo it.

Instead I keep the loop over every page and give pages outside the run a target size of zero. Each dot keeps its own animation state. When the run moves on, the dot leaving on one side shrinks to nothing while the one entering on the other side grows, and the dots between slide across. The price is that hidden pages still compose an empty box. That is no more boxes than today, plus one extra animated value for each, which I accept for image lists of a plausible length.

The spacing has to follow the same rule. If only the size went to zero, each hidden page would still take up 4 dp of padding, and forty images would remain about as wide as a third of a screen in empty space alone. So the side padding is animated as well, to `spacing / 2` for a shown dot and to zero for a hidden one. The default Dp animation is a spring without bounce and the target is never below zero, so I do not expect the padding to go negative, which Compose would reject.

A capped row also has to say that it is capped, otherwise seven dots simply look like seven images. The first dot in the run is drawn smaller when earlier pages exist, and the last one is drawn smaller when later pages exist. I use 4 dp against the normal 6 dp through a new `edgeSize` parameter on the private indicator, alongside the other sizes. The current page is tested before the edges, so it keeps `selectedSize` even when a very small cap puts it at the end of the run.

Dots of unequal size bring up the row's vertical alignment. The `Row` sets only a horizontal arrangement, so its children sit at the top, and a 4 dp dot would hang from the upper edge of its neighbours. I set `verticalAlignment` to `Alignment.CenterVertically`. With no cap, every dot is 6 dp in both states, so centring moves nothing for existing carousels.

Take forty images with a cap of seven, with the reader on page index 20. Today that gives forty dots and 416 dp. With the new lines the count is 7, the run starts at 17 and covers 17 to 23, and both ends are small. That makes five dots of 6 dp, two of 4 dp and 28 dp of spacing, so 66 dp, or 82 dp with the pill padding. On index 0 the start clamps to 0, the run is 0 to 6, and only index 6 is small. On index 39 the start clamps to 33, and only index 33 is small.

Now take five images with no cap. The count is limited to 5, the start is clamped to 0, and the run is 0 to 4. Index 0 is not an edge because nothing comes before it, and index 4 is not one because nothing follows it. Every dot gets its old size and its old 2 dp on each side, so the row measures the same 66 dp as now. A cap equal to or larger than the number of images takes the same path.

Odd caps are worth settling. Zero or a negative number has no useful meaning here, and crashing a screen over a dot count seems harsh, so anything below 1 is treated as 1, which shows just the current page's dot. An even cap cannot centre the current page, so it has one more dot before it than after. If the list shrinks and the current page is briefly past the end, the clamp still yields a valid run.

A test should first pin down the arithmetic: a run at the start, in the middle and at the end of a long list, a cap larger than the list, and a cap of zero. `shownDots` is private, so a unit test would need it opened to the module, or the cases can be checked by rendering the carousel. In a rendered check I would confirm that an uncapped carousel keeps its present indicator width and that a capped one is much narrower, with the animation clock allowed to settle before measuring.

The comments need care too. The introduction says the indicator draws one dot per page, which is now only the default, so it has to mention the cap and the smaller end dots. The remark on the animation should describe dots entering and leaving the run, and the one on spacing should explain why hidden dots give up their padding. Otherwise someone may later simplify that padding back to a constant and bring the empty width back.

@@ -2,7 +2,9 @@
  * Shows a list of image addresses as a swipeable horizontal pager of cropped Glide images, with
  * optional extra content laid over the final page. ImageCarousel owns the pager state and passes
  * it to AnimatedPagerIndicator, which reads the page count and current page to draw one dot per
- * page. The indicator appears only when there are two or more images. Each page builds its Glide
+ * page. A caller can cap the dots with maxIndicatorDots: a longer list then shows a run of dots
+ * that follows the current page, with a smaller dot at an end that has more pages beyond it. The
+ * indicator appears only when there are two or more images. Each page builds its Glide
  * model through ImageHelper and resizes the request only when a size is given.
  */
 package ch.cybeno.framework.ui.image
@@ -48,7 +50,10 @@
     content: (@Composable () -> Unit)? = null,
     loading: Placeholder? = null,
     failure: Placeholder? = null,
-    size: IntSize? = null
+    size: IntSize? = null,
+    // The most indicator dots shown at once; by default every image has its dot. Values below 1
+    // are treated as 1.
+    maxIndicatorDots: Int = Int.MAX_VALUE
 ) {
     // The page count is a lambda that the pager reads, so a new images list of a different length
     // changes the number of pages without recreating the state.
@@ -94,6 +99,7 @@
         if (images.size > 1) {
             AnimatedPagerIndicator(
                 pagerState = pagerState,
+                maxDots = maxIndicatorDots,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 8.dp)
@@ -103,9 +109,21 @@
 
 }
 
+/*
+ * Returns the page indexes whose dots are shown: at most maxDots of them, centred on the current
+ * page where the list allows it and clamped to the first and last page otherwise. With 40 pages
+ * and 7 dots, page 0 gives 0..6, page 20 gives 17..23 and page 39 gives 33..39.
+ */
+private fun shownDots(currentPage: Int, pageCount: Int, maxDots: Int): IntRange {
+    val count = maxDots.coerceAtLeast(1).coerceAtMost(pageCount)
+    val first = (currentPage - count / 2).coerceIn(0, pageCount - count)
+    return first until first + count
+}
+
 @Composable
 private fun AnimatedPagerIndicator(
     pagerState: PagerState,
+    maxDots: Int,
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
     selectedColor: Color = Color.White.copy(alpha = 0.7f),
@@ -113,6 +131,7 @@
     backgroundColor: Color = Color.Black.copy(alpha = 0.3f),
     selectedSize: Dp = 6.dp,
     unselectedSize: Dp = 6.dp,
+    edgeSize: Dp = 4.dp,
     spacing: Dp = 4.dp
 ) {
     // The pill's corner radius reuses selectedSize, so the default gives 6 dp rounded corners.
@@ -120,26 +139,49 @@
         modifier = modifier
             .background(backgroundColor, RoundedCornerShape(selectedSize))
             .padding(paddingValues),
-        horizontalArrangement = Arrangement.Center
+        horizontalArrangement = Arrangement.Center,
+        // Keeps the smaller edge dots on the same centre line as their neighbours.
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        repeat(pagerState.pageCount) { index ->
-            val isSelected = pagerState.currentPage == index
+        val currentPage = pagerState.currentPage
+        val pageCount = pagerState.pageCount
+        val shown = shownDots(currentPage, pageCount, maxDots)
 
-            // Each dot animates toward its target when currentPage changes, so the old dot shrinks
-            // and fades while the new one grows instead of jumping.
-            val animatedSize by animateDpAsState(
-                if (isSelected) selectedSize else unselectedSize
-            )
+        // Every page keeps a dot, and those outside the shown run have no size. A dot therefore
+        // holds on to its animation state while the run moves past it.
+        repeat(pageCount) { index ->
+            val isSelected = currentPage == index
+            val isShown = index in shown
+
+            // The selected dot comes before the edges, so a very small cap never shrinks it.
+            val targetSize = when {
+                !isShown -> 0.dp
+                isSelected -> selectedSize
+                // A smaller dot at an end of the run hints at more pages on that side.
+                index == shown.first && index > 0 -> edgeSize
+                index == shown.last && index < pageCount - 1 -> edgeSize
+                else -> unselectedSize
+            }
+
+            // Each dot animates toward its target when currentPage changes, so dots entering the
+            // run grow and dots leaving it shrink away while the highlight fades across, instead
+            // of jumping.
+            val animatedSize by animateDpAsState(targetSize)
 
             val animatedColor by animateColorAsState(
                 if (isSelected) selectedColor else unselectedColor
             )
 
             // Half the spacing on each side adds up between neighbours: the default 4 dp gives 2 +
-            // 2 = 4 dp between dots and 2 dp at each end inside the pill padding.
+            // 2 = 4 dp between dots and 2 dp at each end inside the pill padding. A hidden dot
+            // gives up its spacing too, or it would still widen the pill.
+            val animatedPadding by animateDpAsState(
+                if (isShown) spacing / 2 else 0.dp
+            )
+
             Box(
                 modifier = Modifier
-                    .padding(horizontal = spacing / 2)
+                    .padding(horizontal = animatedPadding)
                     .size(animatedSize)
                     .clip(CircleShape)
                     .background(animatedColor)
